The points-detail screen can lose or duplicate records. Pull-to-refresh empties the list before the server answers. If the refresh fails, the user is left with a blank list, a toast and no no-data text. Nothing prevents two requests for the same page: a refresh or a pull-up made while the opening load is still pending sends offset 0 again. Both answers are then appended, which shows records twice and leaves the offset past records that were never shown. I want at most one list request in flight. Refresh should keep the current rows until the new first page arrives, and answers overtaken by a refresh should be ignored.

Today one counter drives the whole list. mCurrent counts the loaded records and is sent as page_index. getIntegralList() always asks for 15 records from that offset. Each successful non-empty answer for id 3030 is appended to the adapter and advances mCurrent by the real size of the page.

The first weakness is the eager reset in onRefresh. The rows disappear the moment the user pulls, and they come back only if the answer is good. If the network fails, onHttpFailure ends the spinners and shows the error toast. The adapter stays empty and mCurrent stays 0. The no-data text is shown only from the success path with an empty list, so the screen is simply blank. For example, a user who has scrolled through 22 records and pulls to refresh without a connection ends up with zero rows and mCurrent 0. A transient failure should not cost them what they were looking at.

The second weakness is more serious because it corrupts the list. The opening load in initView is not tied to any spinner, so nothing stops the user from pulling while it is still pending. Suppose the opening request for offset 0 is in flight and the user pulls to refresh. onRefresh clears an already empty adapter, keeps mCurrent at 0 and sends a second request for offset 0. Both answers arrive with the same 15 records and both are appended. The list then shows records 1 to 15 twice and mCurrent becomes 30. The next load-more asks for page_index "30", so records 16 to 30 are never shown. Pulling up during the opening load does the same thing, because mCurrent is still 0 and load-more asks for offset 0 again.

The response callback only tells me the request id; it does not say which offset the answer belongs to. With two requests for the same id in flight, I cannot tell which answer is stale, and answers need not arrive in the order they were sent. The clean way out is to never have two points requests in flight. I keep a flag, mLoading, that is set when a request goes out and cleared when its answer or failure comes back. I also keep mLoadingFirstPage, which records whether the pending request is a first-page request whose answer replaces the list or a next-page request whose answer is appended.

Load-more while something is pending can simply be declined. The pending answer will either fill the list or end it, so the pull-up spinner is ended and no request is sent. Refresh cannot be declined, because the user expects fresh data. If a request is pending, I record that a refresh is wanted, in mRefreshQueued, and leave the refresh spinner running. When the pending answer arrives, successful or not, it is dropped and the first page is requested at once. That answer will be replaced by the refresh anyway, and dropping it keeps the rule of one request at a time. I considered sending a distinct request id per request instead, so that stale answers could be recognised. I rejected it because the base activity probably treats ids as fixed per screen, and a queue of one flag is enough here.

The refresh semantics move from the moment of pulling to the moment of answering. A successful first-page answer clears the adapter, resets mCurrent to 0 and calls setNoMoreData(false) before the usual empty or non-empty handling. A refresh that fails, or that gets a non-zero code, therefore leaves the rows, the offset and any earlier no-more-data state exactly as they were. The opening load becomes a first-page request too, so it behaves like a refresh that nobody pulled.

The request itself stays the same on the wire: id 3030, the same URL, the same session, page_index and num. The only difference is that the offset is passed in, 0 for the first page and mCurrent for the next. Nothing the server sees changes, and the screen is still opened with a plain Intent from the sign-in and mine screens, so those callers are unaffected.

Spinner handling moves into one helper, endRequest. Today both spinners end for any request id before parsing, and I keep that for ids other than 3030. For 3030 the helper clears mLoading. If a refresh is queued, it ends only the load-more spinner and sends the first-page request. It then reports false, so the caller drops the answer. The refresh spinner keeps running until the real first page answers. Otherwise it ends both spinners and reports true. Parsing still happens after the spinners are ended, so a malformed answer cannot leave them running.

The success handler must read mLoadingFirstPage before calling endRequest. The helper may already have started a new first-page request, which sets the flag again. Reading it afterwards would misclassify an answer. In this case the answer is dropped anyway, but reading first keeps the order obviously right.

In onHttpFailure, a failure of a request that a queued refresh has overtaken should not raise the no-network toast. The first page is already being asked for again, and its own failure, if any, will be reported. Failures of any other id still show the toast as before, so the condition is "the answer is used, or the id is not 3030".

Several edge cases follow from this. A load-more pulled when mCurrent is 0, for instance after a failed opening load, is a next-page request for offset 0. If it comes back empty, the mCurrent == 0 check still shows the no-data text, and if it has rows they are appended to an empty list, which is correct. A refresh whose first page is empty clears the old rows, sets mCurrent to 0, shows the no-data text and ends loading with no more data. The re-enabling done by setNoMoreData(false) is then immediately overridden, which is what an empty result should mean. A short page still does not stop loading on its own; the following empty page does, as today. The total is updated on every answer that is used, but no longer by dropped answers.

Worked through the new lines, the duplicate case becomes: the opening request for offset 0 is pending and the user pulls to refresh. The refresh is queued, the opening answer is dropped, and a single first-page request is sent. Its 15 rows replace the empty list, mCurrent is 15, and the next load-more asks for "15". The failed-refresh case becomes: 22 rows are shown and the refresh fails. The rows stay, mCurrent stays 22, the toast appears, and the next load-more asks for "22" just as it would have before the pull.

Comments that the new behaviour makes false have to follow. The file header describes refresh as clearing before asking and says every response ends both spinners. The onRefresh comment explains why the reset comes first. The note on the opening load and the failure comment also need to match.

A test should pin down four things. First, a refresh pulled during the opening load produces exactly one set of rows and an offset equal to its size. Second, a failed refresh keeps the rows and the offset. Third, a pull-up during a pending request sends nothing. Fourth, a successful refresh after an empty page makes load-more available again.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's points total and a paged list of point records. One counter,
  * mCurrent, holds how many records are loaded and is sent as page_index, so each load-more asks
- * for records after those already shown. Pull-to-refresh clears the adapter, resets the counter
- * and re-enables load-more before asking again. Every response first ends both spinners. An empty
- * page stops further loading and, only on the first page, shows the no-data text.
+ * for records after those already shown. Only one request is in flight at a time. Pull-to-refresh
+ * asks for the first page and keeps the rows on screen until it answers; its answer replaces
+ * them, resets the counter and re-enables load-more. A refresh pulled while another request is in
+ * flight waits for that answer, drops it and then asks for the first page. Every answer ends the
+ * spinners before it is parsed. An empty page stops further loading and, when nothing is loaded,
+ * shows the no-data text.
  */
 package com.ixnevia.malls;
 
@@ -41,6 +44,12 @@
      * 30, and the next request sends page_index "30".
      */
     private int mCurrent = 0;
+    /** True while a points-list request waits for its answer; only one is sent at a time. */
+    private boolean mLoading = false;
+    /** True when the request in flight asks for the first page, whose answer replaces the list. */
+    private boolean mLoadingFirstPage = false;
+    /** Set when a refresh is pulled while another request is still in flight. */
+    private boolean mRefreshQueued = false;
 
     @Override
     protected int getContentViewResourceId() {
@@ -79,8 +88,8 @@
 
     @Override
     protected void initView() {
-        // The first load runs with mCurrent at 0.
-        getIntegralList();
+        // The first load is a first-page request, like a refresh.
+        loadFirstPage();
     }
 
     @Override
@@ -90,42 +99,90 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more reuses the current offset without changing it. Only a successful
-                // non-empty answer advances it.
-                getIntegralList();
+                // non-empty answer advances it. While another request is in flight its answer
+                // decides what comes next, so this pull only ends its spinner.
+                if (mLoading) {
+                    srlIntegralList.finishLoadMore();
+                    return;
+                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset must happen before the request so the answer is appended to an empty
-                // list from offset 0. setNoMoreData(false) undoes an earlier empty page, which had
-                // disabled load-more.
-                integralAdapter.clear();
-                mCurrent = 0;
-                srlIntegralList.setNoMoreData(false);
-                getIntegralList();
+                // The rows on screen stay until the first page answers, so a failed refresh loses
+                // nothing. A request already in flight is allowed to finish; its answer is then
+                // dropped and the first page is asked for.
+                if (mLoading) {
+                    mRefreshQueued = true;
+                    return;
+                }
+                loadFirstPage();
             }
         });
     }
 
-    private void getIntegralList() {
-        // Requests 15 records from the offset mCurrent, using the current session from UserInfo.
+    private void loadFirstPage() {
+        mLoadingFirstPage = true;
+        getIntegralList(0);
+    }
+
+    private void loadNextPage() {
+        mLoadingFirstPage = false;
+        getIntegralList(mCurrent);
+    }
+
+    private void getIntegralList(int offset) {
+        // Requests 15 records from the given offset, using the current session from UserInfo.
+        mLoading = true;
         postRequest(3030, ApiUrl.MY_BASE_URL + "memberIntegralList",
                 new Param("session", UserInfo.getInstance().getSession()),
-                new Param("page_index", String.valueOf(mCurrent)), new Param("num", "15"));
+                new Param("page_index", String.valueOf(offset)), new Param("num", "15"));
+    }
+
+    /**
+     * Ends the spinners for an answer. For the points request it also marks the request as
+     * answered; if a refresh was pulled meanwhile, the first page is asked for at once and false
+     * is returned so that the stale answer is dropped. Other request ids also return false.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != 3030) {
+            srlIntegralList.finishLoadMore().finishRefresh();
+            return false;
+        }
+        mLoading = false;
+        if (mRefreshQueued) {
+            // The refresh spinner keeps running until the first page answers.
+            mRefreshQueued = false;
+            srlIntegralList.finishLoadMore();
+            loadFirstPage();
+            return false;
+        }
+        srlIntegralList.finishLoadMore().finishRefresh();
+        return true;
     }
 
     @Override
     protected void onHttpSuccess(int requestId, String response) {
         super.onHttpSuccess(requestId, response);
-        // Spinners are ended for any request id and before parsing, so a bad response cannot leave
-        // them running.
-        srlIntegralList.finishLoadMore().finishRefresh();
-        if (requestId == 3030) {
+        // Which kind of request this answers is read before endRequest, which may already send
+        // the next one. Spinners are ended there for any request id and before parsing, so a bad
+        // response cannot leave them running.
+        boolean firstPage = mLoadingFirstPage;
+        if (endRequest(requestId)) {
             try {
                 IntegralBean bean = new Gson().fromJson(response, IntegralBean.class);
                 if (bean.code == 0 && bean.data != null) {
-                    // The total is updated on every successful answer, including an empty page.
+                    // The total is updated on every successful answer that is used, including an
+                    // empty page.
                     txtIntegralListTotal.setText(bean.data.total);
+                    if (firstPage) {
+                        // The first page replaces whatever was shown, and setNoMoreData(false)
+                        // undoes an earlier empty page, which had disabled load-more.
+                        integralAdapter.clear();
+                        mCurrent = 0;
+                        srlIntegralList.setNoMoreData(false);
+                    }
                     if (bean.data.list == null || bean.data.list.isEmpty()) {
                         // An empty later page keeps the rows already shown and only ends loading.
                         if (mCurrent == 0) {
@@ -142,7 +199,7 @@
                     }
                 } else {
                     // Reached for a non-zero code or a missing data object; the server's msg is
-                    // shown.
+                    // shown. On a refresh the rows on screen and the offset stay as they were.
                     alertToast(bean.msg);
                 }
             } catch (Exception e) {
@@ -155,8 +212,11 @@
     @Override
     protected void onHttpFailure(int requestId) {
         super.onHttpFailure(requestId);
-        // The offset is unchanged, so pulling again retries the same page.
-        srlIntegralList.finishLoadMore().finishRefresh();
-        alertToast(getResources().getString(R.string.error_nonet));
+        // The offset and the rows on screen are unchanged, so pulling again retries the same page
+        // and a failed refresh loses nothing. A failure that a later refresh made stale is not
+        // reported, since the first page is already being asked for again.
+        if (endRequest(requestId) || requestId != 3030) {
+            alertToast(getResources().getString(R.string.error_nonet));
+        }
     }
 }
